The refresh count on a weather record is held and stored as text, so every piece of code that wants to know how many times a city has been refreshed, or to bump that number after a refresh, has to parse and reformat it on its own and decide what a missing or garbled value means. The model should offer the count as a number, a safe way to raise it by one, and a way to record a finished refresh together with its update time. The column must keep holding the same plain text as today.

The model keeps the number of refreshes in refreshNum, a String, and its field comment says it is written as-is to the refresh_num column. The only accessors are getRefreshNum and setRefreshNum, which pass the text through untouched. Elsewhere in the program a ContentValues row is filled with model.getRefreshNum() under "refresh_num", so the stored form is whatever string the model holds.

That works for storing and reading back, but refreshing is the one thing this value exists to count, and nothing in the model helps with counting. Any caller that wants to increment it has to call Integer.parseInt on the string, catch NumberFormatException, decide what null means for a city that was never refreshed, add one and turn the result back into text. Each of those steps is a place to get it slightly different, for example one caller treating null as 0 and another throwing.

I do not want to change the field's type to int. The getter and setter are public and other code reads getRefreshNum() straight into the column, so the String form has to stay exactly as it is, both for compatibility and because the saved rows already hold text. The numeric view therefore sits beside the text one: getRefreshCount parses refreshNum, setRefreshCount writes a number back as String.valueOf, and increaseRefreshNum combines the two. Because the write goes through String.valueOf, a count of 5 becomes "5", which is the same plain digit text the column presumably holds today.

The parsing rules need to be lenient and predictable. A null or blank refreshNum means the city has not been counted yet, so it reads as 0. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Anything Integer.parseInt rejects, such as "abc", "3.0" or a number beyond the int range, reads as 0 rather than throwing, because a refresh count is informational and should never break a screen. A negative number parses but makes no sense as a count, so it is also reported as 0. I keep all of this in one private static helper, parseCount, at the bottom of the class, so the rule lives in one place.

setRefreshCount has to decide what to do with a negative argument. Throwing would be stricter, but the read side already maps every nonsensical value to 0, and clamping with Math.max(count, 0) keeps the two sides symmetric: whatever goes in, getRefreshCount afterwards returns a value that is at least 0.

increaseRefreshNum reads the current count, adds one and stores it, returning the new value so a caller can show it without a second read. The one boundary is Integer.MAX_VALUE: adding one there would wrap to a negative number, which setRefreshCount would then clamp to 0 and silently reset the counter. I check count < Integer.MAX_VALUE before incrementing so the count simply stays at the maximum. That is unreachable in practice, but it is cheap and keeps the method's promise honest.

A consequence worth stating plainly is that incrementing normalises the stored text. If refreshNum currently holds " 7 ", the next increase stores "8"; if it holds "abc", the increase stores "1", overwriting the unreadable value. I think that is the right outcome, since the old text could not be interpreted anyway, but it means increaseRefreshNum is not a pure "add one to whatever is there".

Refreshing a city also produces a new update time, and the two fields belong together: a refresh that bumps the count without touching updateTime, or the reverse, leaves the record inconsistent. So I also add markRefreshed(String updateTime), which calls setUpdateTime and then increaseRefreshNum, returning the new count. It sits right after setUpdateTime, and the updateTime field gets a short comment pointing at it so the pairing is discoverable from the field declarations.

The existing field comment on refreshNum only says the value is kept as a string and written as-is. That stays true, but it no longer tells the whole story, so I extend it to describe how the numeric accessors read and write the same text, including the fallback to 0. The header comment at the top of the file describes what the model holds and how it is used; I add a sentence there saying the refresh count can be read and raised as a number while still being stored as text, so the header does not suggest the value is opaque.

Nothing existing changes behaviour. getRefreshNum and setRefreshNum are untouched, so the row filled from getRefreshNum() receives exactly the string it receives today, and a model that never calls the new methods behaves identically. The new methods only ever write plain non-negative decimal text into refreshNum, so saved rows keep the same format.

Three worked examples. With refreshNum set to "4", getRefreshNum() returns "4" both before and after this work; getRefreshCount() returns 4, and markRefreshed("10:30") sets updateTime to "10:30", stores "5" in refreshNum and returns 5. With refreshNum still null on a fresh model, getRefreshNum() returns null as before; getRefreshCount() returns 0 and increaseRefreshNum() stores "1" and returns 1. With "-3", getRefreshCount() returns 0 and an increase stores "1".

A test should pin down the fallbacks and the round trip: null, "", "  ", "abc", "3.0", "-3" and "99999999999" all read as 0; " 7 " reads as 7; setRefreshCount(-1) makes getRefreshNum() return "0"; increaseRefreshNum on "2147483647" leaves it at "2147483647" and returns Integer.MAX_VALUE; and markRefreshed sets both updateTime and the incremented count, with getRefreshNum() returning the same digit string that getRefreshCount() reports.

@@ -2,6 +2,7 @@
  * Holds one day's weather for one city as plain fields with getters and setters. MainActivity
  * fills one per forecast day and copies most fields into a weather_days row, one column per field.
  * It also uses one to carry a city's name and order between the query and the rewrite.
+ * The refresh count can be read and raised as a number while it is still stored as text.
  */
 package com.pelderex.weatherreport;
 
@@ -27,13 +28,18 @@
 	private String weatherNightImg;//夜间天气图标
 	private String windType;//风力类型
 	private String windLevel;//风力等级
+	/**
+	 * Set together with the refresh count by markRefreshed when a refresh finishes.
+	 */
 	private String updateTime;//天气更新时间
 	/**
 	 * Not among the columns saveDataToDatabase writes, so it lives only in memory.
 	 */
 	private boolean isDelete;//记录是否已被标记删除
 	/**
-	 * Kept as a string and written as-is to the refresh_num column.
+	 * Kept as a string and written as-is to the refresh_num column. getRefreshCount reads it as a
+	 * number, treating a missing, non-numeric or negative value as 0; setRefreshCount and
+	 * increaseRefreshNum write the count back as plain decimal digits, so the column keeps text.
 	 */
 	private String refreshNum;//更新次数
 	/**
@@ -127,6 +133,16 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Records a finished refresh: stores the new update time and raises the refresh count by one.
+	 * 
+	 * @param updateTime the update time reported with the fresh weather
+	 * @return the refresh count after this refresh
+	 */
+	public int markRefreshed(String updateTime) {
+		setUpdateTime(updateTime);
+		return increaseRefreshNum();
+	}
 	public int getCityOrder() {
 		return cityOrder;
 	}
@@ -140,6 +156,36 @@
 		this.refreshNum = refreshNum;
 	}
 	/**
+	 * Reads the refresh count as a number.
+	 * 
+	 * @return the count, or 0 when refreshNum is null, blank, not a whole number or negative
+	 */
+	public int getRefreshCount() {
+		return parseCount(refreshNum);
+	}
+	/**
+	 * Stores the refresh count as plain decimal digits, the same text form refresh_num holds.
+	 * 
+	 * @param count the new count; a negative value is stored as 0
+	 */
+	public void setRefreshCount(int count) {
+		this.refreshNum = String.valueOf(Math.max(count, 0));
+	}
+	/**
+	 * Raises the refresh count by one, starting from 0 when the current value cannot be read.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 * 
+	 * @return the refresh count after the increase
+	 */
+	public int increaseRefreshNum() {
+		int count = getRefreshCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setRefreshCount(count);
+		return count;
+	}
+	/**
 	 * Accessor pair for the in-memory delete mark; the getter drops the "is" prefix duplication of
 	 * the field name.
 	 */
@@ -149,6 +195,24 @@
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+	/**
+	 * Turns a stored refresh count back into a number, falling back to 0 for anything unreadable.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
